A filter chosen on the equipment list does not survive the fetches that run alongside start(). When the out-of-operation or ongoing work order numbers arrive late, the presenter selects the all-equipment filter: the selected portfolio is unmarked and the full list replaces the narrowed one. Someone looking at one portfolio suddenly sees everything.

A late answer should refresh what is on screen, including out-of-operation marks and the title, while keeping the filter in effect and the selected item. Choosing all equipment must still reset the list, and an equipment load with no portfolio selected must still show it whole.

The trouble starts in the two startup fetches. loadOutOfOperationEquipment and loadWorkOrderEquipment each take a fromFilterSelection flag. When it is true, they narrow the list to the numbers they fetched. When it is false, which is the startup case, they build a FilterItemViewModel with the id km3OverviewAllEquipment and pass it to onFilterSelected. Background work therefore acts as though the user had tapped "all equipment".

That call ends in showAllEquipmentDefaultState, which sets selected to false on every filter item and hands the whole of equipmentList to the view with a null title. On an untouched screen this is harmless, since the full list was showing anyway and only the out-of-operation marks are new. Once a filter is in effect, it is discarded without anybody asking.

The damage can also happen before any list is drawn. loadEquipmentForFilters decides whether to reapply a portfolio by looking for an item whose selected flag is set. If a fetch finishes after the filter items are stored but before the equipment arrives, the flags are already cleared in place, so that lookup finds nothing and the portfolio is never applied at all.

The underlying cause is that the presenter has no record of what it is showing. It keeps the full list, the filter items and the last title, but not the ids the list was narrowed to. A fetch that only wants to refresh the screen has nothing to refresh from except the full list, so resetting is the only redraw available to it.

I therefore want to remember the filter in effect as a set of equipment ids plus a title, with null standing for all equipment. Both kinds of narrowing, by portfolio and by equipment numbers, reduce to that pair. A redraw then narrows equipmentList again with the remembered ids and passes on the remembered title. I copy the ids into a set, because setEquipmentNumbersFilter receives a list from its caller and I do not want the remembered filter to change if that list is later reused.

A smaller fix would be to skip the redraw whenever some filter item is selected. I reject it for two reasons. The out-of-operation and ongoing filters do not go through a selected flag in setEquipmentNumbersFilter, so they would still be lost. And skipping the redraw would leave the narrowed list without the marks that the fetch has just supplied, which is the whole point of drawing again.

The same narrowing rule is currently written out twice, once in loadEquipmentForGroup and once in setEquipmentNumbersFilter. A redraw would need a third copy, so I move the rule into one place used by all three. The rule itself does not change: a building stays whole if it shares any number, and a group is rebuilt with only its matching equipment, keeping its id and expanded state. The old code checked the intersection of ids and then filtered the group; filtering and testing for emptiness gives the same answer.

Take a list with one group holding E1, E2 and E3, and a portfolio containing only E1. The screen shows a group of E1. Now the startup fetch reports E2 out of operation. Under the present lines the portfolio is unmarked and the view receives all three, with E2 marked. With the remembered filter the view receives the group of E1 again, the portfolio stays selected, and E2 is held in outOfOperationNumbers, ready to be marked when it is next shown.

Take the same list with the ongoing work order filter narrowing to E3 under the title km3FiltersOngoingWorkOrders. A late startup answer today replaces this with the full list and a null title. Afterwards it draws E3 once more with the same title. The title has to be stored, not worked out again, because ongoingWorkOrdersPending is cleared the first time something is shown, and a second pass would fall through to the wording built from the equipment type.

Some paths must go on resetting. showAllEquipmentDefaultState clears the remembered filter before drawing, so an explicit choice of all equipment behaves as it does now. A successful equipment load with no item selected also clears it, because that branch shows the list whole today and the remembered state has to agree with the screen. A load with a selected item goes through the portfolio fetch, which records its own ids when they arrive.

Empty results need care. If a filter matches nothing, the view shows the empty state, and a redraw of that filter should show it again, not jump to the full list. If equipmentList is still null, a background redraw draws nothing, while setEquipmentNumbersFilter still shows the empty state as it does today. The pending title flags stay set when nothing matches, so that behaviour is carried over as it is.

A failed portfolio request leaves the previously remembered filter in place. A later background answer then redraws that earlier filter, and the item the user picked stays marked instead of being cleared. I accept this: the mark still says what was asked for, and the next equipment load will try that portfolio again. I also leave the order of answers to two quick choices alone, since that is a separate question from background fetches overriding a choice.

The startup branch still asks the mediator to connect the filter to the overview before drawing, since that probably lets the overview pick up which filters have become available. The constructor and the presenter's public methods keep their shape, so the activities and fragments that build an EquipmentFilterPresenter need no change. Several comments describe the old reset, including the ones on start() and loadWorkOrderEquipment, and they have to be corrected along with the behaviour.

Tests should hold back the two startup callbacks and release them after a portfolio is shown, then check that the view gets the narrowed group again and that the item is still selected. A second case should release them before the equipment arrives and check that the portfolio is applied. Others should cover the ongoing filter keeping its title, a filter that matches nothing showing the empty state twice, and an explicit choice of all equipment followed by a late answer giving the full list with out-of-operation equipment marked.

@@ -6,7 +6,9 @@
  * fetches raise a shared counter that drives the loading indicator, lowered again when each
  * callback ends. The loaded list is kept in equipmentList, and every later filter builds a reduced
  * copy of it, marks out-of-operation equipment and hands it to the view with the stored
- * permissions and filter items. Flags set in onFilterSelected carry the chosen filter's title
+ * permissions and filter items. The filter in effect is remembered in activeFilter, so that a fetch
+ * finishing in the background redraws that filter instead of resetting the list to all equipment.
+ * Flags set in onFilterSelected carry the chosen filter's title
  * across the asynchronous fetch to setEquipmentNumbersFilter. Most view updates are gated on the
  * view being active, and the view's list visibility decides whether a filter is rendered here or
  * passed to the mediator.
@@ -79,6 +81,22 @@
      * calls.
      */
     private var filterTitle: String? = null
+
+    /**
+     * What the displayed list was last narrowed to: the equipment ids to keep and the title shown
+     * with them. Portfolio filters have no title.
+     */
+    private class ActiveFilter(
+        val equipmentIds: Set<String>,
+        val title: String?
+    )
+
+    /**
+     * Filter in effect, or null while all equipment is shown. Background fetches redraw from it, so
+     * they refresh the out-of-operation marks without dropping the user's choice.
+     */
+    private var activeFilter: ActiveFilter? = null
+
     /**
      * Each flag is set when the out-of-operation or ongoing work order filter is chosen, so that
      * the next non-empty setEquipmentNumbersFilter uses that filter's title key. A flag is cleared
@@ -143,6 +161,80 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the items of list that contain any of equipmentIds. A Building item stays whole if it
+     * shares any equipment number. A group is rebuilt with only the matching equipment, keeping
+     * its id and expanded state. For ids [E1, E3], a group of E1 and E2 becomes a group of E1, and
+     * a building listing E3 is kept.
+     */
+    private fun narrowToEquipment(
+        list: EquipmentListViewModel,
+        equipmentIds: Set<String>
+    ): List<EquipmentListViewModel.Item> {
+        val narrowedItems = ArrayList<EquipmentListViewModel.Item>()
+        list.items.forEach { item ->
+            if (item is EquipmentListViewModel.Item.Building) {
+                if (item.equipmentNumbers.intersect(equipmentIds).isNotEmpty()) {
+                    narrowedItems.add(item)
+                }
+            } else if (item is EquipmentListViewModel.Item.EquipmentGroup) {
+                val matchingEquipment = item.equipments.filter { equipment ->
+                    equipmentIds.contains(equipment.id)
+                }
+                if (matchingEquipment.isNotEmpty()) {
+                    val groupedItem = EquipmentListViewModel.Item.EquipmentGroup(
+                        item.id,
+                        item.expanded,
+                        ArrayList(matchingEquipment)
+                    )
+                    narrowedItems.add(groupedItem)
+                }
+            }
+        }
+        return narrowedItems
+    }
+
+    /**
+     * Marks out-of-operation equipment in list and shows it with the stored permissions and filter
+     * items. Callers check that the view is active.
+     */
+    private fun showMarkedList(list: EquipmentListViewModel, title: String?) {
+        view.showEquipments(
+            markOutOfOperation(outOfOperationNumbers, list),
+            mode,
+            permissions ?: PermissionsViewModel(),
+            filterItems ?: listOf(),
+            title
+        )
+    }
+
+    /**
+     * Shows the outcome of a filter. If nothing matched, the empty state is shown rather than an
+     * empty list. Callers check that the view is active.
+     */
+    private fun showNarrowedItems(items: List<EquipmentListViewModel.Item>, title: String?) {
+        if (items.isNotEmpty()) {
+            showMarkedList(EquipmentListViewModel(ArrayList(items)), title)
+        } else {
+            view.showEmptyState()
+        }
+    }
+
+    /**
+     * Draws the stored list again through the filter in effect, or whole when there is none.
+     * Before the first successful equipment load, this draws nothing.
+     */
+    private fun redrawActiveFilter() {
+        val list = equipmentList ?: return
+        if (!view.isActive()) return
+        val filter = activeFilter
+        if (filter == null) {
+            showMarkedList(list, null)
+        } else {
+            showNarrowedItems(narrowToEquipment(list, filter.equipmentIds), filter.title)
+        }
     }
 
     /**
@@ -186,6 +278,7 @@
                             updateLoadingIndicator(true)
                             loadEquipmentForGroup(loadedList, it)
                         } ?: run {
+                            activeFilter = null
                             markOutOfOperation(outOfOperationNumbers, loadedList)
                             view.showEquipments(
                                 loadedList, mode, permissionsModel, filterItems, null
@@ -210,9 +303,9 @@
 
     /**
      * Fetches ongoing work orders and stores their equipment numbers. When triggered by the
-     * filter, the list is narrowed to those numbers. At startup, the all-equipment filter is
-     * selected instead, which connects the mediator and redraws the stored list with
-     * out-of-operation marks and every filter item deselected.
+     * filter, the list is narrowed to those numbers. At startup, the mediator is connected and the
+     * filter in effect is redrawn with out-of-operation marks, leaving the selected filter item as
+     * it is.
      */
     private fun loadWorkOrderEquipment(fromFilterSelection: Boolean) {
         updateLoadingIndicator(true)
@@ -237,13 +330,8 @@
                         if (fromFilterSelection) {
                             setEquipmentNumbersFilter(workOrderEquipmentNumbers!!)
                         } else {
-                            onFilterSelected(
-                                FilterItemViewModel(
-                                    id = "km3OverviewAllEquipment",
-                                    title = "",
-                                    selected = true
-                                )
-                            )
+                            mediator?.connectFilterToOverview()
+                            redrawActiveFilter()
                         }
                     }
                 }
@@ -287,13 +375,8 @@
                         if (fromFilterSelection) {
                             setEquipmentNumbersFilter(outOfOperationNumbers!!)
                         } else {
-                            onFilterSelected(
-                                FilterItemViewModel(
-                                    id = "km3OverviewAllEquipment",
-                                    title = "",
-                                    selected = true
-                                )
-                            )
+                            mediator?.connectFilterToOverview()
+                            redrawActiveFilter()
                         }
                     }
                 }
@@ -336,11 +419,8 @@
     }
 
     /**
-     * Fetches the ids in filterItem's portfolio and shows the part of loadedList that contains
-     * them; its callback ends one load for every result type. A Building item stays whole if it
-     * shares any equipment number. A group is rebuilt with only the matching equipment, keeping
-     * its id and expanded state. For ids [E1, E3], a group of E1 and E2 becomes a group of E1, and
-     * a building listing E3 is kept.
+     * Fetches the ids in filterItem's portfolio, remembers them as the filter in effect and shows
+     * the part of loadedList that contains them. Its callback ends one load for every result type.
      */
     private fun loadEquipmentForGroup(
         loadedList: EquipmentListViewModel,
@@ -350,47 +430,10 @@
             updateLoadingIndicator(false)
             when (result) {
                 is Resource.Success -> {
-                    val displayedItems = ArrayList<EquipmentListViewModel.Item>()
-                    loadedList.items.forEach {
-                        if (it is EquipmentListViewModel.Item.Building) {
-                            if (it.equipmentNumbers.intersect(result.data).isNotEmpty()) {
-                                displayedItems.add(it)
-                            }
-                        } else if (it is EquipmentListViewModel.Item.EquipmentGroup) {
-                            val itemEquipmentNumbers = it.equipments.map { equipment ->
-                                equipment.id
-                            }
-                            if (itemEquipmentNumbers.intersect(result.data).isNotEmpty()) {
-                                val equipmentList = it.equipments.filter { equipment ->
-                                    result.data.contains(equipment.id)
-                                }
-                                if (equipmentList.isNotEmpty()) {
-                                    val groupedItem = EquipmentListViewModel.Item.EquipmentGroup(
-                                        it.id,
-                                        it.expanded,
-                                        ArrayList(equipmentList)
-                                    )
-                                    displayedItems.add(groupedItem)
-                                }
-                            }
-                        }
-                    }
-                    // If nothing matches after narrowing, the empty state is shown rather than an
-                    // empty list.
+                    val portfolioIds = result.data.toSet()
+                    activeFilter = ActiveFilter(portfolioIds, null)
                     if (view.isActive()) {
-                        if (displayedItems.isNotEmpty()) {
-                            val groupedList = EquipmentListViewModel(ArrayList(displayedItems))
-                            markOutOfOperation(outOfOperationNumbers, groupedList)
-                            view.showEquipments(
-                                groupedList,
-                                mode,
-                                permissions ?: PermissionsViewModel(),
-                                filterItems ?: listOf(),
-                                null
-                            )
-                        } else {
-                            view.showEmptyState()
-                        }
+                        showNarrowedItems(narrowToEquipment(loadedList, portfolioIds), null)
                     }
                 }
 
@@ -510,39 +553,18 @@
     }
 
     /**
-     * Narrows equipmentList to the items containing any of equipmentIds, using the same building
-     * and group rules as loadEquipmentForGroup, and renders the result with a title. When the list
+     * Narrows equipmentList to the items containing any of equipmentIds, remembers those ids as the
+     * filter in effect, and renders the result with a title. When the list
      * is not visible, nothing is built and the mediator is asked to connect the filter to the
      * overview instead. While equipmentList is still null, the result is empty and the empty state
      * is shown.
      */
     override fun setEquipmentNumbersFilter(equipmentIds: List<String>) {
-        val filteredItems = ArrayList<EquipmentListViewModel.Item>()
         if (view.isListVisible()) {
-            equipmentList?.let { list ->
-                list.items.forEach {
-                    if (it is EquipmentListViewModel.Item.Building) {
-                        if (it.equipmentNumbers.intersect(equipmentIds).isNotEmpty()) {
-                            filteredItems.add(it)
-                        }
-                    } else if (it is EquipmentListViewModel.Item.EquipmentGroup) {
-                        val itemEquipmentNumbers = it.equipments.map { equipment -> equipment.id }
-                        if (itemEquipmentNumbers.intersect(equipmentIds).isNotEmpty()) {
-                            val equipmentList = it.equipments.filter { equipment ->
-                                equipmentIds.contains(equipment.id)
-                            }
-                            if (equipmentList.isNotEmpty()) {
-                                val groupedItem = EquipmentListViewModel.Item.EquipmentGroup(
-                                    it.id,
-                                    it.expanded,
-                                    ArrayList(equipmentList)
-                                )
-                                filteredItems.add(groupedItem)
-                            }
-                        }
-                    }
-                }
-            }
+            val filterIds = equipmentIds.toSet()
+            val filteredItems: List<EquipmentListViewModel.Item> = equipmentList?.let {
+                narrowToEquipment(it, filterIds)
+            } ?: listOf()
             if (view.isActive()) {
                 if (filteredItems.isNotEmpty()) {
                     // Title choice: a pending out-of-operation or ongoing filter uses its own key,
@@ -567,21 +589,12 @@
                             }
                         }
                     }
-                    EquipmentListViewModel(ArrayList(filteredItems)).let { groupedList ->
-                        markOutOfOperation(outOfOperationNumbers, groupedList)
-                        view.showEquipments(
-                            groupedList,
-                            mode,
-                            permissions ?: PermissionsViewModel(),
-                            filterItems ?: listOf(),
-                            filterTitle
-                        )
-                    }
-                } else {
-                    // The pending flags stay set when nothing matches, so a later non-empty call
-                    // still picks up their title.
-                    view.showEmptyState()
-                }
+                }
+                // The pending flags stay set when nothing matches, so a later non-empty call
+                // still picks up their title. The title is remembered with the ids, because a
+                // redraw comes after the flags have been cleared.
+                activeFilter = ActiveFilter(filterIds, filterTitle)
+                showNarrowedItems(filteredItems, filterTitle)
             }
         } else {
             mediator?.connectFilterToOverview()
@@ -616,33 +629,24 @@
     override fun canFilterOutOfOperation() = !outOfOperationNumbers.isNullOrEmpty()
 
     /**
-     * Clears the selection on the shared filter items and redraws the full stored list.
-     * markOutOfOperation runs again on the same list, but it only sets flags to false, so
-     * repeating it changes nothing new. Before the first successful equipment load, this does
-     * nothing.
+     * Clears the selection on the shared filter items and the filter in effect, then redraws the
+     * full stored list. markOutOfOperation runs again on the same list, but it only sets flags to
+     * false, so repeating it changes nothing new. Before the first successful equipment load, this
+     * draws nothing.
      */
     override fun showAllEquipmentDefaultState() {
         filterItems?.forEach {
             it.selected = false
         }
-        equipmentList?.let {
-            if (view.isActive()) {
-                view.showEquipments(
-                    markOutOfOperation(outOfOperationNumbers, it),
-                    mode,
-                    permissions ?: PermissionsViewModel(),
-                    filterItems ?: listOf(),
-                    null
-                )
-            }
-        }
+        activeFilter = null
+        redrawActiveFilter()
     }
 
     /**
      * The counter is reset before the first raise, so a restart begins from zero. The load raised
      * here is ended by loadEquipmentForFilters once permissions and filter items arrive. The
      * out-of-operation and work order fetches run alongside and raise their own loads. Either may
-     * redraw the list through the all-equipment filter, if the equipment has loaded by then. A
+     * redraw the filter in effect, if the equipment has loaded by then, and neither changes it. A
      * loading or failed permissions result still continues the chain, using default permissions
      * that are not stored.
      */
